The clothing size step breaks badly whenever its inputs are not exactly what it expects. If the stored clothes size list is missing, or the on-screen selection has positions the stored list lacks, pressing the button crashes the app. A selection with no sizes at all is saved or sent to the server without any warning. Opening the screen with no product in shared state, or finishing the flow after the details screen is gone, also crashes. The screen should tell the seller what went wrong in plain words and leave the product as it was.

Today `nextStep` takes the product from shared application state and walks the `selections` list. For each true entry at position i it calls `new LocalDataStore(this).loadFilters().clothesSizes.get(i).id`. Nothing checks that `loadFilters()` returned anything, that `clothesSizes` is set, or that position i exists in it. The adapter fills `selections` from its own idea of the size list. If the stored filters were cleared, never downloaded, or refreshed to a shorter list, the lookup throws. The seller sees the app close, not a message.

Here is one concrete case. Say `selections` has five entries, true at positions 1 and 4, but `clothesSizes` holds only four sizes. Position 1 maps fine, then `get(4)` throws an IndexOutOfBoundsException and the activity dies. Under the new lines the loop notices that 4 is not below the stored count of 4. It shows "The selected size is no longer available. Please choose the sizes again." and returns. The product keeps its old `sizeIds`, because the product is only rewritten after the loop finishes. That ordering already exists, and it is why returning from inside the loop is safe.

The second gap is the empty selection. The current comment says plainly that an empty selection leaves an empty array. The code then calls `loadNames` and either returns result 11210 or launches `ServiceLauncher.newProduct`. A clothing product with zero sizes is almost certainly a mistake by the seller, and sending it creates a listing nobody can order. With all entries false, `mySelectionCount` stays 0 today, `sizeIds` becomes a zero-length array and the request goes out. Under the new lines the seller sees "Please choose at least one size." The product is not touched, no wait dialog opens and nothing is sent. I apply this in both the editing and the submitting branch, since an edit that wipes every size is just as wrong. The comment that describes the empty case has to change to match.

For the stored list I add a small helper, `countStoredClothesSizes`, that returns the size of `clothesSizes`, or -1 when the filters or the list are missing. I return a count, not the list itself, because this class never names the element type of `clothesSizes` or the type `loadFilters()` returns. An int lets me check bounds without guessing at types from elsewhere. The helper calls `loadFilters()` more than once, but the loop already reloads the filters on every true entry, so this adds no new pattern. Caching the filters would be a separate concern.

I considered wrapping the whole loop in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide the difference between "no size list at all" and "the selection is out of step with the list", and catching NullPointerException is poor practice. Explicit checks before the lookup give each case its own message and keep the happy path readable.

The product itself can also be missing. `onCreate` dereferences `state.product.sizeList.sizeIds` to feed the adapter, and `nextStep` dereferences `newProduct.sizeList`. If the app process was recreated and shared state lost the product, both crash. In `onCreate` I read the product once into a local. If it or its `sizeList` is null I show "There is no product to choose sizes for." and finish the screen. Otherwise I pass `product.sizeList.sizeIds` to `SizeFilterAdapter`, the same value it receives now. `nextStep` gets the matching check before it touches anything.

`finishSizeSelection` runs after a successful submit, by way of `ClothSizeCallback`, which holds a reference to this panel. It calls `state.detailsActivity.finish()` unconditionally. If the details screen was already destroyed and its reference cleared, the submit succeeds but closing the flow throws. The seller is then left on a crashed screen after a product that was in fact created. I guard that one call so the rest of the flow still closes. I also adjust the Javadoc to say the details screen is closed only when it is still registered. The loop over `flowActivities` and the final `finishAnimated(false)` stay as they are.

For showing messages I use a `Toast` through one private `showSizeError` helper. That needs the `android.widget.Toast` import. The texts are literals, not resource strings, so this class stays self-contained and no resource file has to change. They could move to resources later with the rest of the screen's strings. `PanelEditProductClothSizes` opens this activity with `openActivity` and `ClothSizeCallback` calls `finishSizeSelection`. Neither depends on a changed name or signature, so both keep working unchanged.

The valid path does not change. With selections true at 0 and 2 and a stored list of at least three sizes, `sizeIds` becomes the ids of stored sizes 0 and 2, `loadNames` runs, and the screen returns 11210 when editing or sends the product otherwise, as before.

A test should pin down four things. First, an out-of-range true position leaves `sizeIds` unchanged and sends nothing. Second, an all-false selection is refused in both modes. Third, missing filters produce the unavailable-list message, not a crash. Fourth, `finishSizeSelection` with a null `detailsActivity` still finishes every activity in `flowActivities`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenratia.Application;
 import com.fenratia.R;
@@ -54,7 +55,15 @@
 
         selections=new ArrayList<>();
 
-        recyclerView.setAdapter(new SizeFilterAdapter(this,recyclerView,selections,(((Application)getApplication()).state.product.sizeList.sizeIds)));
+        Product product=((Application)getApplication()).state.product;
+        if(product==null || product.sizeList==null)
+        {
+            showSizeError("There is no product to choose sizes for.");
+            finish();
+            return;
+        }
+
+        recyclerView.setAdapter(new SizeFilterAdapter(this,recyclerView,selections,product.sizeList.sizeIds));
     }
 
     public void back(View view)
@@ -71,6 +80,19 @@
     {
         Product newProduct=((Application)getApplication()).state.product;
 
+        if(newProduct==null || newProduct.sizeList==null)
+        {
+            showSizeError("There is no product to save sizes for.");
+            return;
+        }
+
+        int storedSizeCount=countStoredClothesSizes();
+        if(storedSizeCount<0)
+        {
+            showSizeError("The list of clothes sizes is not available. Please refresh and try again.");
+            return;
+        }
+
         ArrayList<String> mySelections=new ArrayList<>();
 
         int mySelectionCount=0;
@@ -79,6 +101,12 @@
         {
             if (selections.get(i))
             {
+                if(i>=storedSizeCount)
+                {
+                    showSizeError("The selected size is no longer available. Please choose the sizes again.");
+                    return;
+                }
+
                 // Position i of selections is taken as position i of the stored clothes sizes; for
                 // example, true at 0 and 2 keeps the ids of sizes 0 and 2.
                 mySelections.add(new LocalDataStore(this).loadFilters().clothesSizes.get(i).id);
@@ -86,7 +114,13 @@
             }
         }
 
-        // The old size ids are replaced, not merged, so an empty selection leaves an empty array.
+        if(mySelectionCount==0)
+        {
+            showSizeError("Please choose at least one size.");
+            return;
+        }
+
+        // The old size ids are replaced, not merged; the product always keeps at least one size.
         newProduct.sizeList.sizeIds =new String[mySelectionCount];
 
         for(int i=0;i<mySelections.size();i++)
@@ -110,16 +144,38 @@
         }
     }
     /**
-     * Closes the whole new-product flow: the details screen that started it, every screen
-     * registered in flowActivities, then this one without animation.
+     * Closes the whole new-product flow: the details screen that started it when it is still
+     * registered, every screen registered in flowActivities, then this one without animation.
      */
     public void finishSizeSelection()
     {
-        ((Application)getApplication()).state.detailsActivity.finish();
+        if(((Application)getApplication()).state.detailsActivity!=null)
+        {
+            ((Application)getApplication()).state.detailsActivity.finish();
+        }
         for(int i=0;i<((Application)getApplication()).state.flowActivities.size();i++)
         {
             ((Application)getApplication()).state.flowActivities.get(i).finishAnimated(false);
         }
         finishAnimated(false);
     }
+
+    /**
+     * Returns how many clothes sizes are stored, or -1 when the stored filters or their size
+     * list are missing.
+     */
+    private int countStoredClothesSizes()
+    {
+        LocalDataStore dataStore=new LocalDataStore(this);
+        if(dataStore.loadFilters()==null || dataStore.loadFilters().clothesSizes==null)
+        {
+            return -1;
+        }
+        return dataStore.loadFilters().clothesSizes.size();
+    }
+
+    private void showSizeError(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
 }
